Accessible portlets can only be configured for one exact membership type in a group. Giving the same portlets to every member of a group, whatever their membership type ("member", "manager", and so on), means repeating the same list once per type. Any type that is forgotten silently gets nothing.

The configuration should accept "*" as the membership type, meaning "any membership in this group". A user's accessible portlets should then include both the portlets for their exact membership type and the group-wide ones, with no portlet listed twice. Existing configurations must keep behaving exactly as today.

Today `getAccessiblePortlets(groupId, membershipType)` builds the key `membershipType + ":" + groupId` and returns whatever the map holds under it. `addAccessiblePortlets` stores a list under that same composed key. There is no notion of a group-wide entry. If an administrator wants every member of "/platform/users" to see a reporting portlet, it has to be added under "member:/platform/users", "manager:/platform/users" and any other type in use. A membership type nobody thought of gets null and therefore no portlets. The lookup is a single exact `get`, so there is nothing to fall back on.

The fix I want is a wildcard membership type, "*". It is exposed as a public constant so configuration code can refer to it instead of repeating the literal. Registration needs no new entry point: `addAccessiblePortlets("/platform/users", "*", list)` already stores the list under "*:/platform/users" with the current key scheme. The real change sits in the per-membership lookup. It now also reads the wildcard entry for the same group and combines the two.

I considered resolving the wildcard at registration time, copying the "*" list into every existing type's list. That fails for two reasons. The set of membership types is not known to this class. And it would make the result depend on the order of calls to `addAccessiblePortlets`. Resolving at lookup keeps storage as it is. It also means `getAccessiblePortlets()` still returns a map whose keys all follow "<membershipType>:<groupId>", wildcard keys included. The service that collects every application from `getAccessiblePortlets().values()` therefore picks up group-wide portlets with no change on its side.

The lookup must stay compatible with current configurations, so the combined result is built only when both entries exist. If there is no wildcard entry, the exact list is returned as it is, the same live object as before, or null when nothing is configured. If only the wildcard entry exists, that list is returned. If both exist, a new list is built: first the exact-type portlets in their configured order, then every wildcard portlet not already in it. Putting the exact list first keeps the ordering a caller sees today for the portlets it already had. When the caller itself asks for membership type "*", only the direct entry is used, so the wildcard list is not merged with itself.

Duplicates matter because the same definition can legitimately appear in both lists. The example portal configuration shares one `monitoring` instance across two groups, so sharing instances is a pattern people already use. I skip entries using `contains`, which relies on `ApplicationDefinition` equality. That at least catches the same instance. Whether value-equal separate instances are also caught depends on how that class defines `equals`, which I still have to check. A merged list is a fresh copy, so callers who modify it no longer touch the configuration. That only happens in the new combined case and is arguably safer, but the javadoc and comments should say so.

To keep the key format in one place, I add a small private helper that composes "<membershipType>:<groupId>". Both the lookup and `addAccessiblePortlets` use it, so the wildcard key and the exact key cannot drift apart. A null membership type still yields "null:groupId" exactly as before, and `"*".equals(null)` is false, so such a call takes the normal path. The comment on `setAccessiblePortlets` should mention that wildcard keys in a supplied map follow the same form. The comment in the lookup that says null comes back "when no list is configured" has to be updated, because null now requires neither the exact nor the wildcard entry to exist.

Concrete example with the example configuration, where "member:/platform/users" maps to [instanceList, monitoring]. Calling the lookup with ("/platform/users", "member") returns that same list both before and after. With ("/platform/users", "manager") it returns null both before and after. Now suppose "*:/platform/users" is registered with [reports, monitoring]. Before, ("/platform/users", "manager") gives null and ("/platform/users", "member") gives [instanceList, monitoring]. After, "manager" gives [reports, monitoring], the wildcard list itself. "member" gives [instanceList, monitoring, reports], with monitoring appearing once.

Tests should pin down several things. Existing lookups return the identical list object when no wildcard is configured. An unconfigured type with a configured wildcard returns the wildcard list. The combined case keeps exact entries first and drops a shared instance. Asking for "*" directly returns only the wildcard entry. Another group's wildcard never leaks in: "*:/novabpm/admins" must not affect a lookup on "/platform/users".

@@ -12,6 +12,9 @@
  */
 public class ConsolePortletsConfig {
 
+	/** Membership type matching every membership type of a group. */
+	public static final String ANY_MEMBERSHIP_TYPE = "*";
+
 	/** A map between user memebership and portlet groups. */
 	private Map<String, List<ApplicationDefinition>> accessiblePortlets = new HashMap<String, List<ApplicationDefinition>>();
 	/** A list of default portlets. */
@@ -20,6 +23,10 @@
 	/**
 	 * get all accessible portlets for a given group
 	 * 
+	 * Portlets registered for the exact membership type come first, followed by
+	 * the ones registered with {@link #ANY_MEMBERSHIP_TYPE} for the same group
+	 * that are not already listed.
+	 * 
 	 * @param groupId groupId for a user
 	 * @param membershipType membership type of the user in the group
 	 * @return the portlets accessible for a given group
@@ -27,21 +34,40 @@
 	public List<ApplicationDefinition> getAccessiblePortlets(String groupId,
 			String membershipType) {
 		// Keys are "<membershipType>:<groupId>", for example "manager:/platform/users". Returns
-		// null when no list is configured.
-		return this.accessiblePortlets.get(membershipType + ":" + groupId);
+		// null when neither the membership type nor the wildcard has a list configured.
+		List<ApplicationDefinition> exact = this.accessiblePortlets.get(key(groupId, membershipType));
+		if (ANY_MEMBERSHIP_TYPE.equals(membershipType)) {
+			return exact;
+		}
+		List<ApplicationDefinition> any = this.accessiblePortlets.get(key(groupId, ANY_MEMBERSHIP_TYPE));
+		if (any == null) {
+			return exact;
+		}
+		if (exact == null) {
+			return any;
+		}
+		// Both lists exist: return a new combined list, the configuration stays untouched.
+		List<ApplicationDefinition> merged = new ArrayList<ApplicationDefinition>(exact);
+		for (ApplicationDefinition portlet : any) {
+			if (!merged.contains(portlet)) {
+				merged.add(portlet);
+			}
+		}
+		return merged;
 	}
 
 	/**
 	 * Add a list of portlets for a given group.
 	 * 
 	 * @param groupId a group id.
-	 * @param membershipType a membership type
+	 * @param membershipType a membership type, or {@link #ANY_MEMBERSHIP_TYPE}
+	 *            for every member of the group
 	 * @param accessiblePortlets a list of portlets
 	 */
 	public void addAccessiblePortlets(String groupId, String membershipType,
 			List<ApplicationDefinition> accessiblePortlets) {
 		// A later call with the same type and group replaces the earlier list.
-		this.accessiblePortlets.put(membershipType + ":" + groupId,
+		this.accessiblePortlets.put(key(groupId, membershipType),
 				accessiblePortlets);
 	}
 
@@ -53,7 +79,8 @@
 	public void setAccessiblePortlets(
 			Map<String, List<ApplicationDefinition>> accessiblePortlets) {
 		// Keys in the given map must already follow the "<membershipType>:<groupId>" form, or the
-		// per-membership lookup will not find them.
+		// per-membership lookup will not find them. Group-wide lists use "*" as membership type,
+		// for example "*:/platform/users".
 		this.accessiblePortlets = accessiblePortlets;
 	}
 
@@ -85,4 +112,15 @@
 		// This returns the live list, which both page builders iterate directly.
 		return defaultPortlets;
 	}
+
+	/**
+	 * Build the map key for a group and a membership type.
+	 * 
+	 * @param groupId a group id
+	 * @param membershipType a membership type
+	 * @return the key "<membershipType>:<groupId>"
+	 */
+	private static String key(String groupId, String membershipType) {
+		return membershipType + ":" + groupId;
+	}
 }
